In the category tab, tapping a category or material tag sometimes filters by the wrong thing. The tap handler finds the tapped item by comparing the button's text with the names in the category data. The button shows a trimmed name, so a name with surrounding spaces never matches. If two entries share a name, the first one always wins. When that happens the list reloads with the previous category, or with the first material instead of the tapped one. Each tag should select exactly the entry it was created for, whatever its name looks like.

The click listener in `addTagButton` handles both kinds of tag. It begins by reading `rb.getText().toString()` into a local `tagName` and stores `(int) rb.getTag()` in `selectedPosition`. Everything after that uses only `tagName`. For a category tag it loops over `categories` until `tagName.equals(categories.get(n).getName())`, takes that entry's id into `selectedCategoryId`, and runs the same name test again in the "0" branch and in the branch that builds the material buttons. For a material tag it finds the current category by id and then walks the attribute values until a value's `getName()` equals `tagName`. `selectedPosition` is assigned here but never read.

The text on the button is not the raw name. It is the name the button was created with, and that name is probably trimmed when the button is built. So a category named " Rings " shows "Rings", and the equality test against " Rings " never succeeds. In the category branch nothing is updated then: `selectedCategoryId` keeps the previous category's id, no material buttons are built, and `selectedAttrId` and `selectedAttrValueId` keep their old values. The reload that follows fetches the old category's products while the new tag looks selected.

The material branch fails in a different way. Every non-matching value falls into the `else`, which sets `selectedAttrValueId` to "" and checks child 0. If no value matches, the loop ends in that state. So tapping "Gold" when the data says " Gold" checks the first material button and reloads with an empty attribute value. Duplicate names break both branches as well: the first entry with that name wins even when the user tapped the second.

The tap already carries what is needed: the button's tag, which is probably the index it had in the list it was built from. Categories and material values are turned into buttons in list order, so that index points straight at the entry the user tapped. I want both branches to use `selectedPosition` and to stop comparing text entirely.

I considered keeping the name lookup and trimming both sides, but that still fails for duplicate names. It also makes correctness depend on how names are displayed. The position is exact and costs nothing.

In the category branch I set `selectedCategoryId` directly from `categories.get(selectedPosition)`. That replaces the first search loop. The "0" branch no longer needs its loop either. That loop only guarded two assignments behind the same name test, so they become plain `selectedAttrId = ""` and `selectedAttrValueId = ""`, run whenever the tapped category's id is "0". The branch that builds the material buttons keeps its loop over `n` and its body, because the body is written in terms of `categories.get(n)`. Only its condition changes, to `n == selectedPosition`. That keeps the fix narrow: the material buttons, `selectedAttrId` and the existing first-material default are built exactly as today, just for the right category.

In the material branch the outer loop still finds the category by `selectedCategoryId`, which compares ids rather than display text and is fine. The inner walk over values goes away. If `selectedPosition` is within the current category's value list, I check that child and take its id. Otherwise I keep the old fallback of checking child 0 with an empty `selectedAttrValueId`. That also stops the old flicker, where child 0 was checked on every mismatch before the real match was checked. After this no code in the listener reads the button text, so the `tagName` local goes. The enclosing method's `tagName` parameter is still used where the button's label is set, and nothing in the listener refers to it any more.

Edge cases: `categories` is replaced in `loadCategories` right before the type buttons are rebuilt, so a category tag's index should always refer to the current list. Material buttons are rebuilt from the same category entry the branch then indexes, so the range check in the material branch should always pass. It is only there so a mismatch degrades to the old default instead of throwing. Categories with normal, unique names behave exactly as before: the name match and the index match pick the same entry. The restore logic in `loadCategories` matches by id, not name, so it needs no change.

Two examples. Say the data holds categories "All" (id "0") and " Rings " (id "7"), and the user taps the second tag. Today `tagName` is "Rings", no entry matches, `selectedCategoryId` stays "0", and the products reload unfiltered. With the change `selectedPosition` is 1, `selectedCategoryId` becomes "7", the material row appears, and the reload uses category 7. Now take materials "Any" (id "10") and " Gold" (id "11") under category 7, and the user taps the second. Today both iterations miss, child 0 is checked and the reload sends an empty `category_attr_value_id`. With the change child 1 is checked and "11" is sent.

A test should cover a category and a material whose names have surrounding whitespace, and two categories with the same name. In each case it should check that `selectedCategoryId` and `selectedAttrValueId` end up as the ids of the tapped entry and that the matching radio button is checked. A normal-name case should still give the same ids as before.

@@ -328,31 +328,20 @@
             @Override
             public void onClick(View v) {
                 final RadioButton rb = (RadioButton) v;
-                String tagName = rb.getText().toString();
                 selectedPosition = (int) rb.getTag();
                 if ("category".equals(category_or_material)) {
                     isMaterialSelected = false;
-                    for (int n = 0; n < categories.size(); n++) {
-                        if (tagName.equals(categories.get(n).getName())) {
-                            selectedCategoryId = categories.get(n).getId();
-                            break;
-                        }
-                    }
+                    selectedCategoryId = categories.get(selectedPosition).getId();
 
                     if ("0".equals(selectedCategoryId)) {
                         materialLayout.setVisibility(View.GONE);
-                        for (int n = 0; n < categories.size(); n++) {
-                            if (tagName.equals(categories.get(n).getName())) {
-                                selectedAttrId = "";
-                                selectedAttrValueId = "";
-                                break;
-                            }
-                        }
+                        selectedAttrId = "";
+                        selectedAttrValueId = "";
                     } else {
                         materialLayout.setVisibility(View.VISIBLE);
 
                         for (int n = 0; n < categories.size(); n++) {
-                            if (tagName.equals(categories.get(n).getName())) {
+                            if (n == selectedPosition) {
                                 materialNames = new String[categories.get(n).getAttr().get(0).getAttrvalue().size()];
                                 materialGroup.removeAllViews();
                                 materialGroup.clearCheck();
@@ -388,16 +377,12 @@
                     for (int n = 0; n < categories.size(); n++) {
                         if (selectedCategoryId.equals(categories.get(n).getId())) {
 
-                            for (int k = 0; k < categories.get(n).getAttr().get(0).getAttrvalue().size(); k++) {
-                                if (tagName.equals(categories.get(n).getAttr().get(0).getAttrvalue().get(k).getName())) {
-                                    ((RadioButton)materialGroup.getChildAt(k)).setChecked(true);
-                                    selectedAttrValueId = categories.get(n).getAttr().get(0).getAttrvalue().get(k).getId();
-                                    break;
-                                } else {
-                                    selectedAttrValueId = "";
-                                    ((RadioButton)materialGroup.getChildAt(0)).setChecked(true);
-
-                                }
+                            if (selectedPosition < categories.get(n).getAttr().get(0).getAttrvalue().size()) {
+                                ((RadioButton)materialGroup.getChildAt(selectedPosition)).setChecked(true);
+                                selectedAttrValueId = categories.get(n).getAttr().get(0).getAttrvalue().get(selectedPosition).getId();
+                            } else {
+                                selectedAttrValueId = "";
+                                ((RadioButton)materialGroup.getChildAt(0)).setChecked(true);
                             }
                         }
                     }
